The callback that opens the order form or the gift form always sends the same fixed query parameters. A screen that wants to tell the form something more, such as the campaign that led the customer to the product, has no way to do so.

Callers should be able to pass additional parameters, as plain unencoded text, as an optional last argument for either kind of form. They should arrive correctly encoded at the end of every form URL this callback opens. Parameters that the forms already use must not be overridable and are ignored. Existing calls must keep producing exactly today's URLs.

The callback turns a cart result and a product code into a form URL and hands it to `productActivity.handleUrl`. Today there are four such URLs, each written out as a complete string literal: the logged-in order with the band-plus marker, the ordinary logged-in order, the guest order for a deal item, and the gift order. The only variable parts are `cartData.result`, `cartData.BC_CART_SEQ` and `productCode`. Both constructors take just the activity, the cart data and the product code, so nothing else a caller knows can reach the form.

The four literals have more in common than their length suggests. Each starts with `HID_BP_ITEM_SEQ`, `BC_CART_SEQ`, `DEAL_YN=N`, `HID_BP_PB_CODE` and `NONSTOP=Y`, in that order. The ordinary logged-in order then adds `isNonStopApp=Y`, and the band-plus order adds `isAppBandPlus=Y` after that. The guest and gift URLs stop at `NONSTOP=Y`. Only the gift URL uses a different page, `orderGiftForm.do`.

The smallest solution would be to append the caller's parameters inside each of the four literals. I prefer to build the common part in one private function, `formUrl`, which takes the page name and the markers specific to the case. With four separate strings it is easy to support the new argument in three cases and forget the fourth, and a caller would notice that only when a guest or gift order arrives without its campaign. With one function, every form gets the parameters by construction.

On the constructor side I add `extraParams: Map<String, String> = emptyMap()` as the last parameter of both constructors. `CartUpdateHandler` creates one callback of each kind with three positional arguments, and both calls still resolve as they do now, because the types of the first two arguments continue to tell the constructors apart. The order of those two arguments still selects kind 0 or kind 1. I do not want a settable property instead, because the object is handed over as a function and everything else it needs is fixed at construction.

The callback probably runs some time after it is created, since it waits for the login state. If it kept a reference to a mutable map, a caller that reuses or clears that map in the meantime would change the URL without intending to. The constructors therefore store `extraParams.toMap()`, which is a copy in the same iteration order.

Names that the forms set themselves need a rule. If a caller passes `DEAL_YN` with the value `Y`, simply appending it produces a query with two `DEAL_YN` entries, and which of them counts depends on the server. The same goes for `isNonStopApp`, which the guest URL leaves out on purpose, and for `isAppBandPlus`, which belongs to the one-off band-plus order. I collect the seven names in `FORM_PARAMS` and leave out any extra parameter that uses one of them, in every case, even where that particular URL does not carry the name. The comparison is exact, including upper and lower case.

Throwing an exception on such a name would be the stricter alternative. I decide against it because extra parameters may well come from a link that opened the product screen, and an unlucky name there should not stop a customer from ordering. The task also asks for the name to be ignored, so a comment on `FORM_PARAMS` states that behaviour.

Encoding has to happen here as well. A raw value that contains an ampersand would otherwise split into two parameters, and Korean text or spaces would go into the URL unescaped. `URLEncoder.encode` with UTF-8 from the standard library handles names and values alike. It writes a space as a plus sign, which is the usual form encoding for a query. The existing values stay as they are, without encoding, because changing them could alter URLs that work today.

Take a guest deal order with the cart result 501, the cart sequence 77 and the product code P10. The present literal gives a query of `HID_BP_ITEM_SEQ=501&BC_CART_SEQ=77&DEAL_YN=N&HID_BP_PB_CODE=P10&NONSTOP=Y`. With no extra argument, `formUrl("orderForm.do")` gives the same text, since both the marker string and the extra query are empty. If the caller passes `campaign` with the value `tea & cake` and also `DEAL_YN` with the value `Y`, the query continues with `&campaign=tea+%26+cake`, and `DEAL_YN=N` remains the only entry of that name.

The band-plus case deserves a second look, because it has a side effect. `isBandPlusDirect` is set to false before the URL is built, and that order stays. The comment saying that this URL differs from the normal logged-in one only by `isAppBandPlus=Y` also remains true, because both get the same extra parameters at the end, after their own markers.

One limit remains. When the user has to log in first, this callback opens no form itself but shows an alert, and the confirm button passes control to `ActivityClickListener`. The extra parameters do not travel along that path. If the order resumes after login through a fresh callback, whoever creates it has to pass them again, and that still has to be checked when the first screen starts using the argument.

A test should compare the full URL handed to `handleUrl` in all four cases without extra parameters against the present strings, character for character. It should then repeat the four cases with two extra parameters and check their order and their place at the end. Further cases worth fixing are a value with an ampersand and a space, a value in Korean, a name from `FORM_PARAMS` that must not appear a second time, and a map that is changed after the callback has been created.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-form or gift-form URL for a product once the login state is known, and opens it
- * in ProductActivity. Both constructors store the same activity, cart result and product code.
+ * in ProductActivity. Both constructors store the same activity, cart result and product code, and
+ * the same optional extra query parameters, which go to the end of every form URL opened here.
  * They differ only in parameter order, and that order alone selects the behaviour: kind 0 for a
  * regular order and kind 1 for a gift. If the user is not logged in, an alert offers a login path
  * through ActivityClickListener, except for deal items in kind 0, which go to the order form as a
@@ -15,6 +16,20 @@
 import com.norronia.mall.base.log
 import com.norronia.mall.base.showAlert
 import com.norronia.mall.view.ProductActivity
+import java.net.URLEncoder
+
+/**
+ * Names the forms set themselves. An extra parameter with one of these names is ignored.
+ */
+private val FORM_PARAMS = setOf(
+    "HID_BP_ITEM_SEQ",
+    "BC_CART_SEQ",
+    "DEAL_YN",
+    "HID_BP_PB_CODE",
+    "NONSTOP",
+    "isNonStopApp",
+    "isAppBandPlus"
+)
 
 class ProductOrderFormCallback : (Any?) -> Unit {
 
@@ -29,10 +44,22 @@
     private lateinit var productCode: String
 
     /**
+     * Further query parameters from the caller, by name. The values are plain text; they are
+     * encoded when the URL is built.
+     */
+    private val extraParams: Map<String, String>
+
+    /**
      * Activity first gives kind 0, the regular order form.
      */
-    constructor(productActivity: ProductActivity, cartData: CartData, productCode: String) {
+    constructor(
+        productActivity: ProductActivity,
+        cartData: CartData,
+        productCode: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         this.kind = 0
+        this.extraParams = extraParams.toMap()
         this.productActivity = productActivity
         this.cartData = cartData
         this.productCode = productCode
@@ -42,12 +69,39 @@
      * Cart data first gives kind 1, the gift order form; swapping the arguments changes the
      * behaviour.
      */
-    constructor(cartData: CartData, productActivity: ProductActivity, productCode: String) {
+    constructor(
+        cartData: CartData,
+        productActivity: ProductActivity,
+        productCode: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         this.kind = 1
+        this.extraParams = extraParams.toMap()
         this.cartData = cartData
         this.productActivity = productActivity
         this.productCode = productCode
     }
+
+    /**
+     * Builds the URL of the page [form]: the parameters every form takes, then the [flags] of the
+     * case at hand, then the caller's extra parameters.
+     */
+    private fun formUrl(form: String, flags: String = ""): String {
+        val url =
+            "${Const.BASE_URL}/order/order/$form?HID_BP_ITEM_SEQ=${cartData.result}&BC_CART_SEQ=${cartData.BC_CART_SEQ}&DEAL_YN=N&HID_BP_PB_CODE=$productCode&NONSTOP=Y"
+        return url + flags + extraQuery()
+    }
+
+    /**
+     * The extra parameters as encoded "&name=value" pairs, or an empty string if there are none.
+     */
+    private fun extraQuery(): String =
+        extraParams
+            .filterKeys { it !in FORM_PARAMS }
+            .map { (name, value) -> "&${encode(name)}=${encode(value)}" }
+            .joinToString("")
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -62,20 +116,17 @@
                         productActivity.viewModel.isBandPlusDirect = false
                         // The band-plus URL differs from the normal logged-in URL only by the
                         // extra isAppBandPlus=Y parameter.
-                        val url =
-                            "${Const.BASE_URL}/order/order/orderForm.do?HID_BP_ITEM_SEQ=${cartData.result}&BC_CART_SEQ=${cartData.BC_CART_SEQ}&DEAL_YN=N&HID_BP_PB_CODE=$productCode&NONSTOP=Y&isNonStopApp=Y&isAppBandPlus=Y"
+                        val url = formUrl("orderForm.do", "&isNonStopApp=Y&isAppBandPlus=Y")
                         productActivity.handleUrl(url)
                     } else {
-                        val url =
-                            "${Const.BASE_URL}/order/order/orderForm.do?HID_BP_ITEM_SEQ=${cartData.result}&BC_CART_SEQ=${cartData.BC_CART_SEQ}&DEAL_YN=N&HID_BP_PB_CODE=${productCode}&NONSTOP=Y&isNonStopApp=Y"
+                        val url = formUrl("orderForm.do", "&isNonStopApp=Y")
                         productActivity.handleUrl(url)
                     }
                 } else {
                     // A deal item lets a guest order: the URL leaves out isNonStopApp, and no
                     // login alert appears.
                     if (productActivity.viewModel.dealYn == "Y") {
-                        val url =
-                            "${Const.BASE_URL}/order/order/orderForm.do?HID_BP_ITEM_SEQ=${cartData.result}&BC_CART_SEQ=${cartData.BC_CART_SEQ}&DEAL_YN=N&HID_BP_PB_CODE=${productCode}&NONSTOP=Y"
+                        val url = formUrl("orderForm.do")
                         productActivity.handleUrl(url)
                     } else {
                         // For a regular item, confirming runs ActivityClickListener kind 14, which
@@ -98,8 +149,7 @@
                 // button runs ActivityClickListener kind 13.
                 if (data.isLogin) {
                     log("cartData response : $cartData")
-                    val url =
-                        "${Const.BASE_URL}/order/order/orderGiftForm.do?HID_BP_ITEM_SEQ=${cartData.result}&BC_CART_SEQ=${cartData.BC_CART_SEQ}&DEAL_YN=N&HID_BP_PB_CODE=${productCode}&NONSTOP=Y"
+                    val url = formUrl("orderGiftForm.do")
                     productActivity.handleUrl(url)
                 } else {
                     log("cartData response : $cartData")
